When a call fails because the app version is outdated, the notification offers only one destination. In production builds that are not enterprise, tapping it opens the store listing, and nothing in the notification leads into the app. A user who cannot update right now, but wants to get back to their conversations, has to leave the notification and find the app themselves. In that case the notification should also offer a button, labelled with the app's name, that opens the dashboard. The tap itself must keep its current destination in every build, and notifications that already open the dashboard should not gain a button.

The constructor currently works with a single `intent` variable and turns it into a single `pendingIntent`, which goes to `setContentIntent`. In a production build that is not enterprise, that variable starts as an `ACTION_VIEW` intent for the store URL. It is overwritten with a dashboard intent only if `packageManager` is null or `resolveActivity` finds nothing to open the URL. All other builds assign the dashboard intent directly. Whichever destination wins, the other one is lost, and the builder never receives an action.

That loss only matters when the store wins. The notification reports a call that could not go ahead, and updating is the proper remedy, so the tap should still go to the listing. But an update may have to wait, for example on a poor connection, and the user may simply want to read or write messages in the meantime. An action button fits this need, because it adds a second destination without changing what the tap does.

The two destinations therefore have to exist side by side. The dashboard is needed in every case, either as the tap target or as the button target, so I build `dashboardIntent` unconditionally at the start. The store intent becomes a nullable `storeIntent` that is set only when the listing can really be opened. The tap target is then `storePendingIntent ?: dashboardPendingIntent`, and the button appears exactly when `storePendingIntent` is not null. This also brings the two identical dashboard constructions, one in the fallback and one in the `else` branch, down to one. I considered keeping the single variable and adding a flag that records which destination it holds, but the nullable value already carries that information and cannot disagree with it.

Swapping the roles, with the dashboard on the tap and the store on a button, would be the other obvious arrangement. I reject it because it changes what a tap does today and makes the actual remedy less prominent. Offering the button everywhere is no better: in the builds that go straight to the dashboard, it would only repeat the tap.

Take a production build that is not enterprise, on a device with a browser that handles the store URL. Under the present lines `resolveActivity` returns a component, `intent` stays the `ACTION_VIEW` intent, and the finished notification has no actions. Under the new lines `storeIntent` holds that same kind of intent, so the tap still opens the listing, and the notification has one action whose target is the dashboard. Now take an enterprise build at clock value 1700000000000. Today the tap carries a `DashboardListActivity` intent with the action string "1700000000000". With the new lines it carries the same intent, `storeIntent` is null, and there is still no action.

The resolution check needs care because its sense is reversed. Today the fallback runs when `packageManager` is null or `resolveActivity` returns null. The store intent must therefore be kept only when both are non-null, and the `&&` has to short-circuit in the same order so that a null `packageManager` is never passed on. The condition on the build variant stays exactly as it is.

Both PendingIntents use request code 0, so I have to be sure that they do not collapse into one. Android compares the intents by action, data and component, among other fields, and here all three differ: one is `ACTION_VIEW` with a URL, the other names `DashboardListActivity` and has a timestamp as its action. `FLAG_UPDATE_CURRENT` therefore cannot make one overwrite the other. The immutability handling applies to both, since both calls receive `flagImmutable`.

One platform detail shapes the behaviour of the button. `setAutoCancel(true)` dismisses a notification when its body is tapped, but not when an action is pressed. After the user opens the dashboard through the button, the notification stays, which I think is right here: the app is still outdated, and the store listing remains one tap away. It deserves a comment, because it is easy to mistake for an oversight. For the label I use `appName`, which avoids a new string that would need translating, and the icon is the one the notification already shows.

`SelrofenNotificationManager` constructs this class with only a context, and that call keeps working unchanged. Tests should pin down three cases: a resolvable listing gives a store tap and one dashboard action, an unresolvable listing gives a dashboard tap and no action, and a build that does not use the store gives the same result as the unresolvable one. `NotificationCompat.getActionCount` is a convenient way to check the count, and the first case should also check that the action's title is the app name.

@@ -2,7 +2,9 @@
  * Builds a notification telling the user that a call could not go ahead because the app version is
  * outdated. Where a tap leads depends on the build. In production builds that are not enterprise,
  * it opens the store listing for this package. If no activity can handle that URL, it falls back
- * to the dashboard, and all other builds go straight there. The intent, PendingIntent and
+ * to the dashboard, and all other builds go straight there. When a tap opens the store listing, an
+ * action button labelled with the app name leads to the dashboard, so the user can still get into
+ * the app without updating first. The intents, PendingIntents and
  * notification are all built once, in the constructor.
  */
 package com.selrofen.enterprise.notifications
@@ -36,27 +38,28 @@
             BuildUtils.getBuildFlavorText()
         }
 
-        var intent: Intent
+        // The dashboard is always reachable from the notification, either through the tap itself or
+        // through an action button next to the store listing.
+        val dashboardIntent = Intent(context, DashboardListActivity::class.java)
+        // Using the current time as the action makes each dashboard intent distinct. With
+        // request code 0 and FLAG_UPDATE_CURRENT, this yields a fresh PendingIntent
+        // instead of updating an earlier one.
+        dashboardIntent.action = System.currentTimeMillis().toString()
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // Stays null when this build does not use the store or the listing cannot be opened
+        var storeIntent: Intent? = null
 
         // Point to the store listing when possible, otherwise fall back to the dashboard
         if (BuildUtils.isProductionVariant() && !SelrofenCore.isEnterprise()) {
             val appStoreUrl = context.getString(R.string.play_store_update_url, "com.selrofen.enterprise")
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(appStoreUrl)
+            val listingIntent = Intent(Intent.ACTION_VIEW)
+            listingIntent.data = Uri.parse(appStoreUrl)
             // resolveActivity returns null when no installed activity can handle the VIEW intent
             // for the store URL.
-            if (context.packageManager == null || intent.resolveActivity(context.packageManager) == null) {
-                intent = Intent(context, DashboardListActivity::class.java)
-                // Using the current time as the action makes each dashboard intent distinct. With
-                // request code 0 and FLAG_UPDATE_CURRENT, this yields a fresh PendingIntent
-                // instead of updating an earlier one.
-                intent.action = System.currentTimeMillis().toString()
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (context.packageManager != null && listingIntent.resolveActivity(context.packageManager) != null) {
+                storeIntent = listingIntent
             }
-        } else {
-            intent = Intent(context, DashboardListActivity::class.java)
-            intent.action = System.currentTimeMillis().toString()
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get FLAG_UPDATE_CURRENT
@@ -66,7 +69,11 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flagImmutable)
+        // Both can share request code 0 because the two intents differ in action, data and component.
+        val dashboardPendingIntent = PendingIntent.getActivity(context, 0, dashboardIntent, flagImmutable)
+        val storePendingIntent = storeIntent?.let {
+            PendingIntent.getActivity(context, 0, it, flagImmutable)
+        }
 
         // Posts to the same channel id as LoggedOutNotification. setAutoCancel removes the
         // notification once it is tapped.
@@ -76,12 +83,19 @@
             .setContentTitle(contentTitle)
             .setContentText(description)
             .setSubText(sub)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(storePendingIntent ?: dashboardPendingIntent)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
 
+        // Only needed when the tap leads to the store, otherwise the tap already opens the dashboard.
+        // setAutoCancel does not apply to action buttons, so the notification stays after this one is
+        // pressed and the store listing remains one tap away.
+        if (storePendingIntent != null) {
+            builder.addAction(R.drawable.ic_notification_logo, appName, dashboardPendingIntent)
+        }
+
         notification = builder.build()
     }
 }
